The store remembers when the splash, interstitial, chat interstitial and echo interstitial ads were last shown, but not how often each was shown on the current day. A gate can therefore enforce a gap between two ads but not a limit per day, and a user with many short sessions can see far more ads than intended. Please make today's number of shows available for each of the four ads, starting again from 0 on a new local date. Existing callers should not need to change, and rewriting an unchanged timestamp or clearing one must not count as a show.

Each of the four ads has one `Long` property for its last show: `splashLastShownAt`, `interstitialLastShownAt`, `chatInterstitialLastShownAt` and `echoInterstitialLastShownAt`. Each setter does a single `putLong` on its own key, so every new show overwrites the only trace of the one before it. That is enough for a cooldown, because a cooldown needs only the latest timestamp. It cannot answer how many times the ad has already appeared today.

The counters beside these timestamps do not fill that gap. `splashOpportunityCount`, `interstitialPullCount` and the two exit counts go by their names count chances or user actions leading up to an ad, and their setters store whatever number they are given without any date. The only figures here tied to a calendar day are the pull quota's used and unlocked counts, and those describe pulls, not ads. So the daily number of shows has to be a new stored value.

The most direct option would be a writable daily count for each ad, which every gate increments after showing one. I don't want that, because each gate would then have to make two writes that belong together, and a gate that forgets the second one would silently undercount. The moment of a show already reaches this object: `SplashAdGate` assigns `lastDismissedAtMs` to `splashLastShownAt`, and the other gates probably do the same with their own properties. Counting inside the timestamp setters means no caller has to change, and the timestamp and the count go into the same preferences edit.

Counting in a setter does raise the question of which assignments are really shows. A gate may write back a timestamp that is already stored, and a reset may write 0. I therefore count only when the value is greater than 0 and differs from the stored one. In every other case the setter still stores the value exactly as it does now, so reading the timestamp back gives what was assigned. I considered requiring the new value to be larger than the old one, but after the device clock is set back, a real show would carry a smaller timestamp and be missed.

The day comes from `todayKey()`, not from the timestamp that is passed in. `todayKey()` already formats the current date with `Locale.US` and the device's default time zone, and the pull quota is keyed by the local calendar date as well, so both daily figures roll over at the same moment. Deriving the day from the assigned value would also assume that every caller passes wall-clock milliseconds, and nothing in a plain `Long` property guarantees that. The cost is small: an ad dismissed just before midnight whose timestamp is written just after it counts towards the new day.

All four counts share one stored date. When a show is recorded and that date is not today, the edit writes today's date, sets all four counts to 0 and then sets the count of the ad just shown to 1. Resetting only that one ad's count would be a bug, since the new shared date would make yesterday's counts for the other three look current. The date key is separate from the quota's, because each side resets only its own values; with a single date key, whichever side saw the new day first would leave the other side's old counts in place under today's date.

Take a splash example with `splashLastShownAt` at 1700000000000 and one show already counted today. Assigning 1700000600000 under the present setter stores that number and nothing more. With the new setter the same number is stored and `splashShownToday` goes from 1 to 2. Assigning 1700000600000 a second time leaves the count at 2, and assigning 0 sets the timestamp to 0 while the count also stays at 2.

Now a day change. Suppose the stored date is 2024-05-01 with 3 splash shows and 2 chat interstitial shows, and the first splash ad on 2024-05-02 is recorded. The date becomes 2024-05-02, `splashShownToday` returns 1 and `chatInterstitialShownToday` returns 0. Had anyone read the counts that morning before the first ad, all four would already have returned 0, because the reading side compares the stored date with today and returns 0 on a mismatch.

Reading deliberately writes nothing. A gate may check the count every time it decides whether to show an ad, and a getter that saves preferences as a side effect would surprise a reader of the calling code. The first recorded show of the day does the reset instead, which is early enough, because until then the date mismatch already yields the right answer.

The existing rule for use before `init` also has to hold. The new getters return 0 and the setters return without storing anything, which is what the header comment promises for every property. On an install that already has timestamps but no counts, the counts start at 0, so shows from earlier on the day of the update are not included. I accept that, because the stored data holds no number from which they could be recovered. The existing keys keep their names and types.

Two comments need care. The header says that each property reads and writes straight through, which will no longer be the whole story once a timestamp write also counts a show and some properties are read-only. The comment on `splashLastShownAt` says that the others follow the same pattern, so it should also say when a write counts. Recording reads the old count and then writes the new one without a lock, so two simultaneous shows of the same ad could lose one; the gates probably run on the main thread, and that should be checked before anyone writes these properties from a background thread.

Tests should pin down that a new positive timestamp raises only its own ad's count by one, and that an equal timestamp or 0 leaves the count alone while the stored value still matches what was assigned. A further test should store an older date with non-zero counts for all four ads, check that all of them read 0, record one show, and then expect 1 for that ad and 0 for the other three. No gate applies a daily limit yet; the gates can add one once their configuration has a value for it.

@@ -1,7 +1,9 @@
 /*
  * Saves ad-gating counters and last-shown timestamps in SharedPreferences, along with a daily pull
- * quota of used and unlocked counts. Each property reads and writes straight through to the
- * preferences; before init every getter returns 0 and every setter is ignored. The quota is keyed
+ * quota of used and unlocked counts. Each writable property reads and writes straight through to
+ * the preferences; before init every getter returns 0 and every setter is ignored. Writing a new
+ * last-shown timestamp also counts one show of that ad for the current local date, and the
+ * read-only ShownToday properties return those counts. The quota is keyed
  * by the local calendar date. quotaState resets both counts when the stored date is not today, so
  * consumePull and grantUnlock always add to the current day's values.
  */
@@ -28,6 +30,19 @@
     private const val KEY_QUOTA_DATE = "pull_quota_date"
     private const val KEY_QUOTA_USED = "pull_quota_used"
     private const val KEY_QUOTA_UNLOCKED = "pull_quota_unlocked"
+    private const val KEY_SHOWN_DATE = "ad_shown_date"
+    private const val KEY_SPLASH_SHOWN_TODAY = "splash_shown_today"
+    private const val KEY_INTERSTITIAL_SHOWN_TODAY = "interstitial_shown_today"
+    private const val KEY_CHAT_INTERSTITIAL_SHOWN_TODAY = "chat_interstitial_shown_today"
+    private const val KEY_ECHO_INTERSTITIAL_SHOWN_TODAY = "echo_interstitial_shown_today"
+
+    /** Every count that belongs to KEY_SHOWN_DATE; they are reset together on a new day. */
+    private val SHOWN_TODAY_KEYS = listOf(
+        KEY_SPLASH_SHOWN_TODAY,
+        KEY_INTERSTITIAL_SHOWN_TODAY,
+        KEY_CHAT_INTERSTITIAL_SHOWN_TODAY,
+        KEY_ECHO_INTERSTITIAL_SHOWN_TODAY
+    )
 
     private var prefs: SharedPreferences? = null
 
@@ -37,11 +52,15 @@
 
     /**
      * Reads 0L when the value was never written or before init; the other counters below follow
-     * the same pattern.
+     * the same pattern. Setting any last-shown timestamp to a new positive value also counts one
+     * show for today.
      */
     var splashLastShownAt: Long
         get() = prefs?.getLong(KEY_SPLASH_LAST_SHOWN_AT, 0L) ?: 0L
-        set(value) { prefs?.edit { putLong(KEY_SPLASH_LAST_SHOWN_AT, value) } }
+        set(value) { recordShown(KEY_SPLASH_LAST_SHOWN_AT, KEY_SPLASH_SHOWN_TODAY, value) }
+
+    val splashShownToday: Int
+        get() = shownToday(KEY_SPLASH_SHOWN_TODAY)
 
     var splashOpportunityCount: Int
         get() = prefs?.getInt(KEY_SPLASH_OPPORTUNITY_COUNT, 0) ?: 0
@@ -49,7 +68,10 @@
 
     var interstitialLastShownAt: Long
         get() = prefs?.getLong(KEY_INTERSTITIAL_LAST_SHOWN_AT, 0L) ?: 0L
-        set(value) { prefs?.edit { putLong(KEY_INTERSTITIAL_LAST_SHOWN_AT, value) } }
+        set(value) { recordShown(KEY_INTERSTITIAL_LAST_SHOWN_AT, KEY_INTERSTITIAL_SHOWN_TODAY, value) }
+
+    val interstitialShownToday: Int
+        get() = shownToday(KEY_INTERSTITIAL_SHOWN_TODAY)
 
     var interstitialPullCount: Int
         get() = prefs?.getInt(KEY_INTERSTITIAL_PULL_COUNT, 0) ?: 0
@@ -57,7 +79,10 @@
 
     var chatInterstitialLastShownAt: Long
         get() = prefs?.getLong(KEY_CHAT_INTERSTITIAL_LAST_SHOWN_AT, 0L) ?: 0L
-        set(value) { prefs?.edit { putLong(KEY_CHAT_INTERSTITIAL_LAST_SHOWN_AT, value) } }
+        set(value) { recordShown(KEY_CHAT_INTERSTITIAL_LAST_SHOWN_AT, KEY_CHAT_INTERSTITIAL_SHOWN_TODAY, value) }
+
+    val chatInterstitialShownToday: Int
+        get() = shownToday(KEY_CHAT_INTERSTITIAL_SHOWN_TODAY)
 
     var chatInterstitialExitCount: Int
         get() = prefs?.getInt(KEY_CHAT_INTERSTITIAL_EXIT_COUNT, 0) ?: 0
@@ -65,7 +90,10 @@
 
     var echoInterstitialLastShownAt: Long
         get() = prefs?.getLong(KEY_ECHO_INTERSTITIAL_LAST_SHOWN_AT, 0L) ?: 0L
-        set(value) { prefs?.edit { putLong(KEY_ECHO_INTERSTITIAL_LAST_SHOWN_AT, value) } }
+        set(value) { recordShown(KEY_ECHO_INTERSTITIAL_LAST_SHOWN_AT, KEY_ECHO_INTERSTITIAL_SHOWN_TODAY, value) }
+
+    val echoInterstitialShownToday: Int
+        get() = shownToday(KEY_ECHO_INTERSTITIAL_SHOWN_TODAY)
 
     var echoInterstitialExitCount: Int
         get() = prefs?.getInt(KEY_ECHO_INTERSTITIAL_EXIT_COUNT, 0) ?: 0
@@ -77,6 +105,36 @@
      */
     private fun todayKey(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** Returns 0 when the stored counts are from another day; never writes. */
+    private fun shownToday(countKey: String): Int {
+        val p = prefs ?: return 0
+        if (p.getString(KEY_SHOWN_DATE, null) != todayKey()) return 0
+        return p.getInt(countKey, 0)
+    }
+
+    /**
+     * Stores the timestamp and, if it is positive and differs from the stored one, adds 1 to
+     * today's count. The first show of a new day resets the counts of all ads before adding.
+     */
+    private fun recordShown(lastShownKey: String, countKey: String, value: Long) {
+        val p = prefs ?: return
+        if (value <= 0L || value == p.getLong(lastShownKey, 0L)) {
+            p.edit { putLong(lastShownKey, value) }
+            return
+        }
+        val today = todayKey()
+        val isNewDay = p.getString(KEY_SHOWN_DATE, null) != today
+        val shown = if (isNewDay) 0 else p.getInt(countKey, 0)
+        p.edit {
+            putLong(lastShownKey, value)
+            if (isNewDay) {
+                putString(KEY_SHOWN_DATE, today)
+                SHOWN_TODAY_KEYS.forEach { putInt(it, 0) }
+            }
+            putInt(countKey, shown + 1)
+        }
+    }
 
     /**
      * Returns used to unlocked. On the first call of a new day it writes today's date with both
